The text-colour rule in the exit dialog presenter is hard to read. The private method that picks the text colour is called `setTextColor()`, the same name as the view's `setTextColor(colour)`, so every call site looks like a view call with a missing argument. Its condition is also written as a negated comparison with the common case in the else branch. The injected collaborators are never reassigned but are not declared immutable either. I want the presenter to state the rule plainly and make its dependencies fixed, with no change to what the dialog shows or when.

The presenter holds four collaborators from its injected constructor: the colour model, the layout, the sound manager and the game state. It pushes colours to the view at startup in initialActionsVPr and again from three EventBus subscribers, one per colour event. Every one of those four paths ends with a call to a private, argument-less method named setTextColor, which then calls vPr.setTextColor with either the puzzle colour or the font colour.

The first awkwardness is the name. Inside these methods a reader sees vPr.setHeaderColor(...), vPr.setBoardColor(...), vPr.setFontIconColor(...) and then a bare setTextColor(). Because the view really has a setTextColor that takes a colour, the bare call reads like a broken view call, or like an overload that quietly picks a default. In fact the method recomputes the text colour from the model and pushes the result. A name like updateTextColor says that, and it no longer shadows the view method's name in the reader's mind. The method is private, so no other class can depend on the old name. Neither the module binding nor the generated factory touches it. They only refer to the class and its constructor.

The second awkwardness is inside that method. The condition is !gameColors.getBGColor().equals(gameColors.getPuzzleColor()), with the puzzle colour in the if branch and the font colour in the else branch. The Javadoc above it explains the rule the other way round: when background and puzzle colours are equal, use the font colour, otherwise use the puzzle colour. So the comment and the code disagree on which case comes first, and the reader has to flip the negation to match them. Both branches do the same thing, call vPr.setTextColor, and differ only in the argument. That makes this a choice of value, not of action. A single vPr.setTextColor call whose argument is a conditional expression on the positive equality test mirrors the comment exactly. The equal case yields getFontColor() and the other case yields getPuzzleColor().

I considered leaving an if/else and only flipping the test. That removes the negation but still repeats the view call in both branches. I also considered a helper that returns the colour, but that would force me to spell out the colour type in this file and add an import for it. That type is probably libGDX's Color, but nothing here names it, and the conditional expression avoids the question entirely. Both branches come from getters on the same model, so the expression's type is whatever those getters return, exactly as today.

Behaviour has to stay identical. The receiver of equals is still getBGColor() and its argument is still getPuzzleColor(), so equality semantics do not change. A null background colour would still throw from the same call. Take background white, puzzle white, font black. Today the negated test is false, the else branch runs, and the view gets black. With the new lines the equality test is true, the first operand is chosen, and the view gets black. Now take background white, puzzle blue, font black. Today the negated test is true and the view gets blue. With the new lines the equality is false and the view again gets blue. There is no other difference: in both cases each getter is read as many times as before and in the same order.

The third idiom is the fields. gameColors, layout, soundManager and gameState are assigned once in the @Inject constructor and never reassigned anywhere in the presenter. Declaring them final states that, lets the compiler enforce it, and is the usual shape for constructor injection. The generated factory calls that same constructor with the same arguments, so nothing about construction changes. The fields are private, so subclasses and other classes cannot be affected.

Beyond the method itself, every call site needs the new name: the one at the end of initialActionsVPr and the one at the end of each of the three subscribers. The class comment at the top of the file names setTextColor as the place every colour path ends, so it has to name the new method. While I am there I will have it spell out the font-colour fallback, which it currently leaves implicit. The Javadoc on the method stays accurate as it stands. Its example already describes the rule in the positive order the code will now follow, so I leave its text alone. I also fix the missing space before the method's opening brace to match the rest of the file.

The order of view calls must not move. In initialActionsVPr the header, board and font-icon colours are still set first, then the text colour, exactly as before. In each subscriber the single view setter still comes before the text-colour refresh. The EventBus still finds the subscribers by their @Subscribe annotation and event parameter types, and I leave their names, signatures and parameter names untouched.

Some things I leave out on purpose. The empty unregister and the click handlers have nothing to do with how the text colour is chosen, so I do not touch them. Folding the three subscribers into one handler that re-pushes every colour would also change how many view calls each event makes, which is a behaviour change, not an idiom cleanup.

A test should pin the rule down in both directions with a mocked view and a stubbed colour model. With equal background and puzzle colours the view must receive the font colour. With different ones it must receive the puzzle colour. It should also confirm that a FontColorChanged event leaves the text on the puzzle colour while background and puzzle differ. Last, it should check that initialActionsVPr sets the text colour after the other three colours.

@@ -2,8 +2,8 @@
  * Presents the exit confirmation dialog with two buttons: Exit plays a click and asks libGDX to
  * close the application, while Cancel plays a click and returns the game state to PLAY. Colours
  * come from the shared GameColors at setup and are refreshed by three Guava EventBus subscribers,
- * one per colour-change event. Each colour path ends in setTextColor, which uses the puzzle colour
- * for text unless it equals the background colour.
+ * one per colour-change event. Each colour path ends in updateTextColor, which uses the puzzle
+ * colour for text unless it equals the background colour, in which case the font colour is used.
  */
 package com.fennelin.puzzlegame.mvp.presenters.menu.dialogs;
 
@@ -20,10 +20,10 @@
 import javax.inject.Inject;
 
 public class ExitDialogPr extends IExitDialog.PrV {
-    private GameColors gameColors;
-    private Layout layout;
-    private SoundManager soundManager;
-    private GameState gameState;
+    private final GameColors gameColors;
+    private final Layout layout;
+    private final SoundManager soundManager;
+    private final GameState gameState;
 
     @Inject
     public ExitDialogPr(EventBus eventBus, GameColors gameColors, Layout layout, SoundManager soundManager,
@@ -58,7 +58,7 @@
         vPr.setHeaderColor(gameColors.getPuzzleColor());
         vPr.setBoardColor(gameColors.getBGColor());
         vPr.setFontIconColor(gameColors.getFontColor());
-        setTextColor();
+        updateTextColor();
     }
 
     /**
@@ -68,19 +68,19 @@
     @Subscribe
     public void changeHeaderColor(Events.PuzzleColorChanged puzzleColorChangedEvent) {
         vPr.setHeaderColor(gameColors.getPuzzleColor());
-        setTextColor();
+        updateTextColor();
     }
 
     @Subscribe
     public void changeBoardColor(Events.BGColorChanged bgColorChangedEvent) {
         vPr.setBoardColor(gameColors.getBGColor());
-        setTextColor();
+        updateTextColor();
     }
 
     @Subscribe
     public void changeFontIconColor(Events.FontColorChanged fontColorChangedEvent) {
         vPr.setFontIconColor(gameColors.getFontColor());
-        setTextColor();
+        updateTextColor();
     }
 
     /**
@@ -88,12 +88,10 @@
      * otherwise it uses the puzzle colour. A font-colour change therefore only changes the text
      * when the background and puzzle colours match.
      */
-    private void setTextColor(){
-        if (!gameColors.getBGColor().equals(gameColors.getPuzzleColor())) {
-            vPr.setTextColor(gameColors.getPuzzleColor());
-        } else {
-            vPr.setTextColor(gameColors.getFontColor());
-        }
+    private void updateTextColor() {
+        vPr.setTextColor(gameColors.getBGColor().equals(gameColors.getPuzzleColor())
+                ? gameColors.getFontColor()
+                : gameColors.getPuzzleColor());
     }
 
     @Override
